With quiet hours switched on and the same hour chosen for start and end, notifications are never treated as falling in quiet hours, so the switch silently does nothing. Equal start and end hours should mean the whole day is quiet; other ranges must behave as now.

isQuietHours returns false when the switch is off, and otherwise compares the current hour with the two chosen hours. Equal hours fall into the first branch, because its condition is quietHoursStart <= quietHoursEnd. That branch then asks for an hour that is at least the start and also below the end, which no hour can satisfy when both are the same. With 8 and 8, hour 8 fails the second comparison and hour 7 fails the first, so the result is false all day although quietHoursEnabled is true.

I read equal hours as a full day. The feature has its own switch, so an empty range would only be a second, hidden way of turning it off. The wrapping case points the same way: 22 to 8 already runs past midnight to the next 8 o'clock, so 8 to 8 naturally runs to the next 8 o'clock too. The settings screen changes the two hours through separate sliders, so a user can probably land on the same hour in both.

Changing <= to < would be enough, since the wrapping branch accepts every hour when both ends are equal. However, that would leave the rule implicit and easy to undo by accident. I prefer a when with a separate branch for equality, and the KDoc should state the rule as well. Rejecting equal hours at input would not help anyone whose saved preferences already hold such a pair.

Under the new lines, 8 and 8 gives true at hour 7, at hour 8 and at any other hour. For 22 to 8, hour 23 gives true and hour 12 gives false, both as now. For 9 to 17, hour 9 is still inside and hour 17 still outside. Anyone with equal hours already saved and the switch on will notice the difference. A test should pin equal hours as quiet with the switch on and as not quiet with it off, which works at any time of day.

@@ -63,15 +63,21 @@
         }
     }
 
-    /** Whether now is within the quiet hours; a start after the end (22 to 8) runs past midnight. */
+    /**
+     * Whether now is within the quiet hours; a start after the end (22 to 8) runs past midnight,
+     * and a start equal to the end (8 to 8) covers the whole day.
+     */
     fun isQuietHours(): Boolean {
         val prefs = current()
         if (!prefs.quietHoursEnabled) return false
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return if (prefs.quietHoursStart <= prefs.quietHoursEnd) {
-            hour >= prefs.quietHoursStart && hour < prefs.quietHoursEnd
-        } else {
-            hour >= prefs.quietHoursStart || hour < prefs.quietHoursEnd
+        val start = prefs.quietHoursStart
+        val end = prefs.quietHoursEnd
+        return when {
+            // Turning quiet hours off is the switch's job, so equal hours are a full day, not an empty one.
+            start == end -> true
+            start < end -> hour >= start && hour < end
+            else -> hour >= start || hour < end
         }
     }
 }
